The start-up tests repeat the same plumbing in several places. The package-manager lookup for the launcher intent is written twice. The "which activity did this intent target" comparison is spelled out four times as a class name against the component's class name. Dialog buttons are fetched, read as text or clicked with the same long chains in every case. This makes each test's intent harder to see and invites drift between copies. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The class checks where the splash screen routes a user. It covers a fresh install, the update-check dialogs, and stored staff, parent and student sessions. Each test does little of its own. It launches, looks at a dialog or at the next started intent, and compares. The noise around those steps is almost all repeated plumbing.

The first repetition is the launcher lookup. `launcherWithNoSessionOpensRoleChoice` fetches the application from `RuntimeEnvironment` and asks its package manager for `getLaunchIntentForPackage(app.getPackageName())`. The private `launch()` helper a few lines below does the same two lines again. The first test cannot simply call `launch()`, because it needs the intent itself to assert that the manifest names `SplashActivity`. That is why the lookup got copied. The doc comment on `launch()` even says every later test goes through it, which admits that the first test is the exception.

The second repetition is the target check. Four times the file writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: for the splash in the launcher test, for `HomeActivity`, for `StudentListingActivity`, and for `DashBoardPSPActivity`. In three of those the intent comes straight from `nextStarted(splash)`, on a `splash` that exists only to be passed there. The student case keeps the intent in `dashboard` because it goes on to read the `studentdata` extra.

The third repetition is the dialog buttons. The update test reaches a button through `getButton(DialogInterface.BUTTON_...)` six times. Twice it turns the button into text through `.getText().toString()`, and three times it clicks it with `.performClick()`. The visibility check on the forced dialog's negative button is a different kind of check and stays as it is.

I want to split the launcher lookup out so both callers share it. `launch()` then becomes a one-line `open` of that intent. The launcher test opens the same intent after checking its target.

For the target check I want one helper. It asserts that an intent names a given activity class and returns the intent. Returning it lets checks chain: the launcher test can check and open in one expression, and the student case can keep the intent for its extra. I take `Class<?>` rather than a bound on `Activity`. The comparison only needs `getName()`, so the helper does not have to assume how each screen class is declared.

For the buttons I want two small helpers. One reads a button's label as a string, and one presses a button. I thought about merging "check the label, then press" into one call, since the Skip case does exactly that. The Retry case does not fit, though. It reads the label, restarts the stand-in server on the saved port, and only then presses. The comment there says the restart must come before the click so the retried call can succeed. A merged helper would either break that order or force the Retry case back to the long form. Two separate helpers keep both cases short without touching the order.

I also considered a helper that sets the server version, launches and returns the dialog in one go. Each update case needs both the splash, for `nextStarted` and `follow`, and the dialog. Bundling two results would need a holder type, and that adds more than it removes. The failed-call case also stops the server instead of seeding a version. I leave that sequence alone.

None of the checks may get weaker, so I go through them. The launcher test still asserts that the launch intent's component is `SplashActivity`, then follows to `RoleActivity` and prints the screen. One thing moves: the assertion now runs before `open` rather than after. If the manifest named another launcher, the old code would open that activity and then fail the assertion. The new code fails first without opening it. The test fails either way. It just does not run a wrong activity before failing, which is no loosening. Everything else keeps its order.

Take the staff test as an example. Today it signs in as staff, follows to `HintActivity`, assigns `launch()` to `splash`, and compares `HomeActivity.class.getName()` with `nextStarted(splash).getComponent().getClassName()`. After the change it signs in the same way and passes `nextStarted(launch())` to the target helper with `HomeActivity.class`. This is the same launch, the same started intent and the same string comparison. The local `splash` goes away because nothing else used it.

The student case is the second example. Today `splash = launch()` is followed by `Intent dashboard = nextStarted(splash)`. The class-name comparison and the `contains("\"name\":\"Mia Rivera\"")` check on `studentdata` come after. After the change, `dashboard` is the return value of the target helper applied to `nextStarted(launch())`, and the extra check runs on it unchanged. The family test also assigned `splash` after the parent launch. With both launches folded into the helper calls, the local disappears from that test entirely. The sign-ins keep taking their started intents through `nextStarted(signIn(...))`, as the comments describe.

In the update test the forced case still asserts the title, that the dialog is not cancelable, and that the negative button is `View.GONE`. It then presses the positive button, reads the store intent and checks its action and data against `KickBoardFeatureConfig`. It still asserts that the splash is finishing. The optional case asserts the negative label is "Skip", presses it and follows to `RoleActivity`. The failed case asserts the `ErrorMsg.NETWORK_ERROR` message and the "Retry" label, restarts on the same port, presses and follows.

The comments need a small review. The doc on `launch()` said it opens the launcher "as tapping the icon would". That phrase now belongs to the lookup helper, since it is what yields the intent the system would use. `launch()` keeps the note that later tests reach the splash only through it. The comment inside the launcher test, about taking the intent from the package manager rather than opening the splash by class, stays true and stays. No new imports are needed. `Context` and `RuntimeEnvironment` are still used by the lookup helper, and `Intent` by the target helper.

@@ -30,24 +30,41 @@
     /** The README's Run command: the launcher's activity, with nobody signed in, reaches RoleActivity. */
     @Test
     public void launcherWithNoSessionOpensRoleChoice() {
-        Context app = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager, so this checks what the manifest names as
         // launcher instead of opening the splash by class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch);
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Activity splash = open(assertTargets(SplashActivity.class, launcherIntent()));
         Activity reached = follow(splash, RoleActivity.class);
         System.out.println("Screen reached: " + reached.getLocalClassName());
     }
 
 
+    /** The intent the package manager hands out for whatever the manifest names as launcher, as tapping the icon would use. */
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /**
-     * Opens whatever the manifest names as launcher, as tapping the icon would; every later test
-     * reaches the splash only through here.
+     * Opens the launcher intent; every later test reaches the splash only through here.
      */
     private static Activity launch() {
-        Context app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return open(launcherIntent());
+    }
+
+    /** Checks that the intent names the expected activity, and hands the intent back for further checks. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The label shown on one of the dialog's buttons. */
+    private static String label(android.app.AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons as a tap would. */
+    private static void press(android.app.AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
     }
 
     private static void serverVersion(int version, boolean forced) throws Exception {
@@ -69,7 +86,7 @@
         assertEquals("Update available", shadowOf(update).getTitle().toString());
         assertFalse(shadowOf(update).isCancelable());
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(update, DialogInterface.BUTTON_POSITIVE);
         Intent store = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(KickBoardFeatureConfig.Companion.getInstance().getStoreUrl(), store.getDataString());
@@ -80,8 +97,8 @@
         serverVersion(41, false);
         splash = launch();
         android.app.AlertDialog optional = dialog();
-        assertEquals("Skip", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Skip", label(optional, DialogInterface.BUTTON_NEGATIVE));
+        press(optional, DialogInterface.BUTTON_NEGATIVE);
         follow(splash, RoleActivity.class);
 
         // The port is kept so the server can come back where the app already sends requests; while
@@ -92,9 +109,9 @@
         splash = launch();
         android.app.AlertDialog failed = dialog();
         assertEquals(ErrorMsg.NETWORK_ERROR, shadowOf(failed).getMessage().toString());
-        assertEquals("Retry", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Retry", label(failed, DialogInterface.BUTTON_POSITIVE));
         StandInServer.start(port);
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(failed, DialogInterface.BUTTON_POSITIVE);
         follow(splash, RoleActivity.class);
     }
 
@@ -104,8 +121,7 @@
         // Staff sign-in stores the session; following to the hint screen lets that sign-in finish
         // before the splash is launched again.
         follow(signIn(R.id.rb_teacher, STAFF_EMAIL, STAFF_PASSWORD), HintActivity.class);
-        Activity splash = launch();
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTargets(HomeActivity.class, nextStarted(launch()));
     }
 
     /** A stored parent session opens the student list; a student session the student's dashboard. */
@@ -114,15 +130,12 @@
         // Taking the intent the sign-in started lets it finish; the relaunched splash then routes
         // by the stored parent session.
         nextStarted(signIn(R.id.rb_parent, PARENT_EMAIL, PARENT_PASSWORD));
-        Activity splash = launch();
-        assertEquals(StudentListingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTargets(StudentListingActivity.class, nextStarted(launch()));
 
         // A second sign-in as student wins over the parent session, so this launch starts the
         // dashboard with the student's record as JSON in "studentdata".
         nextStarted(signIn(R.id.rb_student, STUDENT_EMAIL, STUDENT_PASSWORD));
-        splash = launch();
-        Intent dashboard = nextStarted(splash);
-        assertEquals(DashBoardPSPActivity.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = assertTargets(DashBoardPSPActivity.class, nextStarted(launch()));
         assertTrue(dashboard.getStringExtra("studentdata").contains("\"name\":\"Mia Rivera\""));
     }
 }
